Toolbar visibility cannot be changed once a dashboard config builder exists, and the bottom bar, cart icon, close button and clickable logo can only be set through calls that break a chain. A screen should be able to set all of these, toolbar included, in the same chain as its title. Making the logo clickable should also take its click action in the same step. Existing calls must keep working.

The builder has two styles of mutator. `setHasBottomBar`, `setHasCartIcon`, `setHasClickableLogo`, `setHasCloseButton` and `setOnLogoClicked` have block bodies and therefore return `Unit`, while methods such as `withTitle` use `apply` and return the builder. A chain that needs both a title and a cart icon has to stop, store the builder in a variable and carry on in separate statements. `hasToolbar` is worse off, because it has no setter next to the others. Code that receives a builder cannot change that field.

The smallest step would be to make the existing setters return the builder through `apply`. I decide against it because it changes their return type: a function declared as `fun hideBar(b: DashboardConfigBuilder): Unit = b.setHasBottomBar(false)` compiles today and would stop compiling. The setters therefore stay as they are, and I add `with*` methods beside them. `setHasToolbar` joins the setters too, so that the toolbar is not the one flag that lacks the plain form.

`withToolbar`, `withBottomBar`, `withCartIcon` and `withCloseButton` each take a `visible` parameter that defaults to true. The positive case then reads naturally, and `withToolbar(false)` hides the toolbar without a second family of `without*` names. The logo is different, because it depends on two fields. With the setters, a caller can call `setHasClickableLogo(true)`, forget `setOnLogoClicked`, and leave whatever handler was there before. `withClickableLogo` requires the handler and sets the flag and the callback together, so I give it neither a default nor a boolean. Turning the logo off again remains the job of `setHasClickableLogo(false)`.

Two examples show the difference. Today `builder.setHasCartIcon(true).withTitle("Cart")` does not compile, because `withTitle` is called on `Unit`. With the new method, `builder.withCartIcon().withTitle("Cart")` sets `hasCartIcon` to true, sets the title text to "Cart" and returns the builder. For the toolbar, `builder.withToolbar(false)` leaves `hasToolbar` false, and a later `withToolbar()` puts it back to true, since each call simply overwrites the field. `setHasToolbar(false)` has the same effect on the field but, like its neighbours, cannot be chained.

Inside `withClickableLogo` the parameter has the same name as the property, so the assignment needs `this.onLogoClicked` on the left; the bare name on the right resolves to the parameter. Nothing changes for callers that use none of the new methods. A test should check that each flag method sets its own field for both true and false, that they return the same builder instance, and that `withClickableLogo` yields a config that is clickable and runs the given handler. Because several neighbouring fields are booleans, it is worth setting one at a time and checking that the others keep their values.

@@ -44,6 +44,7 @@
     fun setHasCartIcon(v: Boolean) { this.hasCartIcon = v }
     fun setHasClickableLogo(v: Boolean) { this.hasClickableLogo = v }
     fun setHasCloseButton(v: Boolean) { this.hasCloseButton = v }
+    fun setHasToolbar(v: Boolean) { this.hasToolbar = v }
     fun setOnLogoClicked(v: () -> Unit = {}) { this.onLogoClicked = v }
 
     fun withDarkStatusBar() = apply {
@@ -75,6 +76,39 @@
         this.navIconConfig = NavIconConfig(navIconType = NavIconType.DRAWER, contentDescription = contentDescription)
     }
 
+    // Chainable counterparts of the setHas* setters. Pass false to hide the element.
+    fun withToolbar(
+        visible: Boolean = true
+    ) = apply {
+        this.hasToolbar = visible
+    }
+
+    fun withBottomBar(
+        visible: Boolean = true
+    ) = apply {
+        this.hasBottomBar = visible
+    }
+
+    fun withCartIcon(
+        visible: Boolean = true
+    ) = apply {
+        this.hasCartIcon = visible
+    }
+
+    fun withCloseButton(
+        visible: Boolean = true
+    ) = apply {
+        this.hasCloseButton = visible
+    }
+
+    // Sets the flag and the handler together, so the logo is never clickable with a stale handler.
+    fun withClickableLogo(
+        onLogoClicked: () -> Unit
+    ) = apply {
+        this.hasClickableLogo = true
+        this.onLogoClicked = onLogoClicked
+    }
+
     fun withTitle(
         title: String
     ) = apply {
